The helper that runs a qurl in these tests can hand back an intent the qurl never started, because anything launched earlier in the same test is read first. Each test should judge only the single screen its own qurl opens, and fail clearly when none or several open.

The `open` helper builds a new FragmentActivity, runs the qurl from it and returns the first result of `getNextStartedActivity()`. Its comment claims that a new host is enough to make that intent the qurl's own. That does not hold: as I understand Robolectric, started activities are recorded on the instrumentation that the whole test shares, and the host's shadow only forwards to it. The call takes the oldest entry, so anything started while the application or the host comes up is returned ahead of the qurl's intent.

Suppose an intent A is already queued and the qurl starts B. Today the helper returns A and leaves B unread, so a caller examines the wrong screen; if A happens to name the expected class, a broken qurl passes. With the queue emptied after the host is set up and before `URLCenter.excuteURL` runs, A is dropped and B comes back. Building yet another host would not help, since the queue is not tied to the host. Reading the last entry instead of the first would hide A, but it would also return A when the qurl starts nothing.

That empty case matters too. If `excuteURL` returns true without starting anything, the helper now returns null and the test only breaks later, wherever the intent is used. A not-null assertion in the helper fails at the cause and carries the qurl in its message. I also want the queue to be empty after the one read: with B followed by C, today C goes unnoticed, whereas the new check fails and names the qurl.

The loop ends because each call removes one entry and yields null once none remain. The helper keeps its signature and still returns the started intent, so callers need no change. Both qurls probably start exactly one activity, which running the tests has to confirm. The comment must change as well, since its explanation is the mistaken assumption itself.

@@ -8,6 +8,8 @@
 package com.qq.reader.common.qurl.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,12 +36,21 @@
 public class URLServerScreensTest {
 
     /**
-     * Each call sets up a new host activity, so the intent read back can only be this qurl's.
+     * Started intents are queued for the whole test, not for each host activity, so the queue is
+     * emptied before the qurl runs. The intent read back is then this qurl's, and it must be the
+     * only one.
      */
     private static Intent open(String qurl) throws Exception {
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        while (Shadows.shadowOf(host).getNextStartedActivity() != null) {
+            // Drop whatever was started before the qurl.
+        }
         assertTrue(URLCenter.excuteURL(host, qurl));
-        return Shadows.shadowOf(host).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity started by " + qurl, started);
+        assertNull("more than one activity started by " + qurl,
+                Shadows.shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     @Test
